The social sign-in test only covers an under-age Facebook user with the age restriction turned on. A sign-in that showed the too-young sheet to everyone, or ignored the restriction setting, would still pass. Cover the other side as well: a user whose age range starts at the minimum age, and an under-age user when the restriction is off, should both get a session and no sheet. The existing under-age scenario must keep working for the other test that uses it.

The present test asserts the refusal only: the sheet's texts are there and `isSessionValid` is false. The scenario behind it is fixed. `tapFacebookAsTooYoung` always seeds `age_restriction_android` with `"enabled": true` and always signs in with an `age_range` of 13 to 17. Nothing therefore shows that the refusal depends on either value. If the presenter refused every Facebook user, or never read the feature, these assertions would still hold.

Two inputs close that gap. The first keeps the restriction on and uses an age range of 18 to 20. The sheet's own text says the user must be at least 18, so this range sits exactly on the boundary and catches a comparison that wrongly refuses 18. The second keeps the 13 to 17 range and seeds the feature with `"enabled": false`. Each input changes one value of the existing scenario, so a failure points at either the age comparison or the feature setting. I seed the disabled feature explicitly instead of leaving it out, because then the case does not rest on what the seeded backend contains by default.

To vary the scenario I move its body into a private `tapFacebook` that takes the age range and whether the restriction is on. Copying the seeding and the sign-in into each new case would be simpler at first, but the copies could drift apart, and then the cases would no longer differ in a single value. `SocialLoginRetryTest` calls `tapFacebookAsTooYoung()` without arguments and keeps the result, so that function stays public, keeps its name and its `AuthActivity` return type, and passes the 13 to 17 range with the restriction on. The JSON it produces is the same as today.

Checking that a sheet is absent needs care. Looking for the fragment straight after the tap could pass simply because the sign-in has not finished. Waiting only for a valid session would avoid that, but a wrongly shown sheet would then surface as a wait that never succeeds, which says little about the cause. So the shared check waits for whichever comes first, the fragment tagged `TOO_YOUNG_DIALOG` or a valid session, and then asserts that the outcome is not the sheet and that the session is valid. I look for the sheet first in each poll, so a sheet and a session present together also fail.

With the present lines, the only possible input is 13 to 17 with the restriction on, and it gives the sheet and no session. With the new lines that input still gives the same result, while 18 to 20 with the restriction on, and 13 to 17 with it off, must each end in a valid session. I do not call `executePendingTransactions` in the new check, since the auth activity probably closes after a successful sign-in and its fragment manager may no longer accept the call.

One assumption still has to be checked: the seeded backend must accept the `fb-token` sign-in of user `fb1` and answer with a session. It probably does, because the existing assertion that there is no session only means something if an accepted sign-in would create one. The class comment describes only the refusal, so it also has to mention the two accepted cases.

@@ -17,7 +17,8 @@
 
 /**
  * A social sign-in through the social login page's presenter: with the features' age restriction on, a Facebook user
- * whose age range is under the minimum age gets the too-young sheet, and no session.
+ * whose age range is under the minimum age gets the too-young sheet, and no session. A user whose age range starts at
+ * the minimum age, or an under-age user with the restriction off, gets a session, and no sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
@@ -38,15 +39,39 @@
         assertFalse(Injector.getAppComponent().authSessionManager.session.isSessionValid)
     }
 
+    @Test
+    fun aFacebookUserOfTheMinimumAgeGetsASessionAndNoSheet() =
+        assertSessionWithoutSheet(tapFacebook("""{"min": 18, "max": 20}""", ageRestricted = true))
+
+    @Test
+    fun aFacebookUserUnderTheMinimumAgeGetsASessionWhenTheRestrictionIsOff() =
+        assertSessionWithoutSheet(tapFacebook(UNDER_AGE_RANGE, ageRestricted = false))
+
+    /** Waits for the sign-in to end either way, so that a wrongly shown sheet fails by name and not as a timeout. */
+    private fun assertSessionWithoutSheet(activity: AuthActivity) {
+        val fragments = activity.supportFragmentManager
+        val sessions = Injector.getAppComponent().authSessionManager
+        val outcome = ReadyApp.runUntil {
+            fragments.findFragmentByTag("TOO_YOUNG_DIALOG") ?: sessions.session.takeIf { it.isSessionValid }
+        }
+        assertFalse("the too-young sheet is shown", outcome is TooYoungBottomSheetFragment)
+        assertTrue(sessions.session.isSessionValid)
+    }
+
     companion object {
+        private const val UNDER_AGE_RANGE = """{"min": 13, "max": 17}"""
+
         /** The backend's features turn the age restriction on; a Facebook user of 13 to 17 taps the auth home's Facebook button. */
-        fun tapFacebookAsTooYoung(): AuthActivity {
+        fun tapFacebookAsTooYoung(): AuthActivity = tapFacebook(UNDER_AGE_RANGE, ageRestricted = true)
+
+        /** A Facebook user of the [ageRange] taps the auth home's Facebook button, with the age restriction on or off. */
+        private fun tapFacebook(ageRange: String, ageRestricted: Boolean): AuthActivity {
             ReadyApp.seed {
                 getAsJsonObject("settings").getAsJsonArray("features").add(JsonParser.parseString(
-                    """{"id": "age_restriction_android", "enabled": true}"""))
+                    """{"id": "age_restriction_android", "enabled": $ageRestricted}"""))
             }
             ReadyApp.start()
-            FacebookAccount.signIn("fb-token", "fb1", """{"id": "fb1", "name": "Kim", "email": "kim@demo.test", "age_range": {"min": 13, "max": 17}}""",
+            FacebookAccount.signIn("fb-token", "fb1", """{"id": "fb1", "name": "Kim", "email": "kim@demo.test", "age_range": $ageRange}""",
                 setOf("public_profile", "email", "user_age_range"))
 
             val activity = ReadyApp.openAuth()
